The account screen's load chain writes into the shared profile field from its very first step and keeps extending that same object in later steps. Two things go wrong. First, a reload that fails halfway leaves the screen showing the old items while edit and gift clicks use a new, half-filled profile. Second, when a reload starts while an earlier chain is still running, the old chain's callbacks mix into the new profile and can report completion or failure for the wrong load. Only the latest complete load should ever become the shown profile and items.

Today the chain starts in loadData with profileController.getProfile. Its success goes to onProfileLoaded, which stores the received object in the profile field at once and then asks for the personal horoscope. The horoscope callback calls profile.setHoroscopeRecipient on whatever the field holds at that moment. The verification callback calls profile.setVerificationInfo and requests gifts with profile.getId(). Only the gifts callback builds items and calls dataAdapter.onDataInitComplete. So the field that the click handlers read, onGiftItemClick and openEditSection, changes at the first step, long before the items that the view shows are rebuilt.

The first problem follows directly from that ordering. Suppose the screen shows a complete profile P0 and an edit returns RESULT_OK. onActivityResult calls dataAdapter.invalidateInitData, and the chain probably runs again through initData. The new profile P1 arrives, onProfileLoaded puts P1 into the field, and then the horoscope request fails. The error path reports -1, and the comment there says items keeps its previous value. Items still wrap P0, but the field now holds P1 with no horoscope recipient and no verification info. A tap on the gift item then passes P1 to GiftActivity, and the edit screen reads P1's id. These are values the user never saw.

The second problem shows up when loads overlap. A PERSONAL SOURCE_CHANGE event, an edit result and a verification result all call invalidateInitData, and nothing stops that from happening while a chain is still in flight. Say chain A has received profile A, and its horoscope request is pending. An invalidation starts chain B, and B's getProfile succeeds first, so the field becomes profile B. Then A's horoscope answer arrives and attaches A's recipient to profile B. It then asks for verification, and its own verification and gifts steps run against profile B as well. A's gifts callback can call initItems with profile B before B's own verification info is attached, and then report onDataInitComplete for a load the adapter considers B's. If A's last step fails instead, the adapter gets onDataInitError(-1) while B is still healthy. Every callback reaches through the one shared field, so the chains cannot be told apart.

Both problems come from the same design choice. The profile being built is global state from the first step on, and the callbacks have no idea which load they belong to. I want the profile under construction to be private to its chain, and each chain to know whether it is still the current one.

For the first part, onProfileLoaded stops writing the field. It passes the loaded profile on to createHoroscopeCallback, which passes it to createVerificationCallback, which passes it to createGiftsCallback. Each step mutates that chain-local object. Only the gifts success callback assigns it to the profile field, right before initItems and onDataInitComplete. The shown profile and the items then always change together. A failure at any step leaves both at their previous values, which is what the existing error comment already promises for items.

For the second part, I add an int counter for started loads. loadData increments it and captures the new value in a final local. Every callback in the chain, success or error, first compares its captured value with the current counter through a small isStaleLoad helper, and returns without doing anything when they differ. A superseded chain then neither writes into the newer profile, nor starts further requests, nor talks to dataAdapter. Error callbacks still log the failure before the check, so a stale failure stays visible in the log and only its report to the adapter is dropped.

I considered a simpler option. The steps could keep using the field but re-read it, or compare the field's identity with the profile they started with. That handles part of the overlap, but it still exposes the half-filled profile during a reload and after a failure. I also considered cancelling the earlier requests. The controllers only offer unbind and unsubscribe against this whole mediator, and those are used in onMediatorDestroy. Unbinding mid-life would probably cut off the new chain too, because both chains register the same mediator. A generation number needs nothing from the controllers and works no matter when the old answers arrive.

Here is the overlap example with values. Chain A starts with generation 1 and chain B with generation 2. Under the present lines, A's late onPromoReady runs profile.setHoroscopeRecipient on profile B and calls getRealAllowedMethods, so two verification and gift chains now race over profile B. Under the new lines, A's onPromoReady sees 1 ≠ 2 and returns at once. B's callbacks see 2 = 2 and carry on with their own profile. In the end the field is profile B, items are built from profile B, and the adapter hears exactly one onDataInitComplete.

Here is the failed-reload example. The field is P0 and a reload gets P1, whose horoscope request fails. Today the field ends as P1, lacking recipient and verification info, while items still show P0. With the change, P1 only ever lived inside the chain's callbacks. The field stays P0, the adapter still gets onDataInitError(-1), and a gift tap passes the same P0 the list was built from.

Some edge cases. Before the first load ever succeeds, the field stays null, because the gifts callback is now the only place that sets it. Click handlers behave as before in that window, and this change does not widen that gap. The mini-profile update in loadData does not feed the chain and its callbacks are empty, so it needs no generation check. A single uninterrupted load behaves exactly as now: same requests, same order, the same gift page arguments 10 and 0, the same initItems call, and the same single completion report. The only difference is that the field is assigned at the end instead of the start.

The comments need to follow. The class header says the shared field is set by the first step and extended by the next two. The field's Javadoc says onProfileLoaded sets it. The verification callback explains that profile is set because onProfileLoaded stored it first. The onProfileLoaded comment talks about storing before the horoscope request. openEditSection says the id comes from the field set by onProfileLoaded. All of these become false, so each gets rewritten to describe the chain-local profile and the assignment on completion. The profile-load error comment now also says that profile, not only items, keeps its previous value.

Nothing outside the mediator changes shape. The method signatures that gain parameters are all private. The public overrides and the constructor that AccountFragment calls stay as they are. The field has no injection annotation, so the generated members injector is unaffected.

A test should drive the chain with controllers whose callbacks it can fire by hand. It should start two loads, finish the second chain first and then the first, and check that onDataInitComplete is reported once, that the items wrap the second profile, and that the second profile never receives the first chain's recipient. A second case should complete one load, start another, fail its horoscope step, and check that the profile passed to the gift screen is the one from the first load.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screen by loading data in a chain: the full profile, then a personal
  * horoscope, then verification info, then gifts, with each request started from the previous
- * step's success callback, and finally builds the list of items the fragment shows. The shared
- * profile field is set by the first step and then extended by the next two, so later steps and
- * several click handlers read that same object. Clicks on list items open edit, payment, gift or
+ * step's success callback, and finally builds the list of items the fragment shows. The profile
+ * being loaded travels through the chain and is extended by the horoscope and verification steps;
+ * it replaces the shared profile field only when the whole chain succeeds, together with the
+ * items, so click handlers never read a half-loaded profile. Callbacks from a chain that a newer
+ * load has replaced are ignored. Clicks on list items open edit, payment, gift or
  * text screens, and a confirmed logout dialog starts logout. Successful edit or verification
  * results and personal-data events invalidate the loaded data, while payment events update the VIP
  * or coin display in place.
@@ -79,10 +81,16 @@
     IAccountGateway accountGateway;
 
     /**
-     * Set by onProfileLoaded. The horoscope and verification callbacks write into this same
-     * object, the gifts request reads its id, and onGiftItemClick and openEditSection pass it on.
+     * Set by the gifts success callback together with items, once the whole chain has filled the
+     * loaded profile. Until then, and after a failed reload, it keeps the previously shown
+     * profile. onGiftItemClick and openEditSection pass it on.
      */
     private Profile profile;
+    /**
+     * Counts started loads. Each chain remembers the value it started with, and its callbacks do
+     * nothing once a newer load has raised the counter.
+     */
+    private int loadGeneration = 0;
     /**
      * The inner gift list from the last step of the chain; initItems checks this same object for
      * emptiness.
@@ -333,6 +341,8 @@
 
     private void loadData() {
         LogHelper.i(TAG, "Start load data");
+        // Any chain still running from an earlier load becomes stale from here on.
+        final int generation = ++loadGeneration;
         // The mini-profile update runs alongside the full profile fetch below and does not feed
         // this chain; only getProfile's success starts the horoscope, verification and gifts
         // steps.
@@ -351,55 +361,76 @@
 
             @Override
             public void onObjectReceived(Object object) {
-                onProfileLoaded((Profile) object);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                onProfileLoaded(generation, (Profile) object);
             }
 
             @Override
             public void onError(@Nullable ProcessErrorInfo error) {
                 LogHelper.e(TAG, "On profile load error");
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // Each failing step reports -1 and ends the chain, because the next request is
-                // made only from a success callback; items then keeps its previous value.
+                // made only from a success callback; items and profile then keep their previous
+                // values.
                 dataAdapter.onDataInitError(-1);
             }
         });
     }
 
-    private void onProfileLoaded(final Profile profile) {
+    private void onProfileLoaded(final int generation, final Profile loadedProfile) {
         LogHelper.d(TAG, "On profile loaded. Load personal horoscope");
-        // Stored before the horoscope request, since that callback and the ones after it write
-        // into this object and read its id.
-        AccountFragmentMediator.this.profile = profile;
-
-        horoscopeController.getPersonalPromoData(this, createHoroscopeCallback());
+        // The loaded profile is handed to the callbacks instead of the shared field, so the shown
+        // profile stays untouched until the last step succeeds.
+        horoscopeController.getPersonalPromoData(this, createHoroscopeCallback(generation, loadedProfile));
+    }
+
+    /**
+     * Tells whether a callback belongs to a chain that a newer call to loadData has replaced.
+     */
+    private boolean isStaleLoad(int generation) {
+        if (generation != loadGeneration) {
+            LogHelper.v(TAG, "Result of an outdated load ignored");
+            return true;
+        }
+        return false;
     }
 
     /**
      * Returns the verification-info callback. On success it attaches the
      * info to the profile and requests gifts.
      */
-    private Callbacks.AllowedMethodsCallback createVerificationCallback() {
+    private Callbacks.AllowedMethodsCallback createVerificationCallback(final int generation, final Profile loadedProfile) {
         return new Callbacks.AllowedMethodsCallback() {
 
             @Override
             public void onGetAllowedMethodsSuccess(IVerificationInfo info) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 LogHelper.i(TAG, "Verification info was loaded! Load gifts.");
-                // profile is set here, because this callback is created only after onProfileLoaded
-                // has stored it.
-                profile.setVerificationInfo(info);
+                // Written into this chain's own profile, never into the one currently shown.
+                loadedProfile.setVerificationInfo(info);
 
                 // Requests gifts for the loaded profile's id; createGiftsCallback handles the
                 // result as the last step of the chain.
                 giftController.getGifts(
                         AccountFragmentMediator.this,
-                        profile.getId(),
+                        loadedProfile.getId(),
                         10,
                         0,
-                        createGiftsCallback());
+                        createGiftsCallback(generation, loadedProfile));
             }
 
             @Override
             public void onError(@Nullable ProcessErrorInfo processErrorInfo) {
                 LogHelper.e(TAG, "On verification load error.");
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 dataAdapter.onDataInitError(-1);
             }
         };
@@ -409,25 +440,31 @@
      * Returns the horoscope callback. On success it attaches the recipient
      * to the profile and requests verification info.
      */
-    private HoroscopeController.PersonalPromoCallback createHoroscopeCallback() {
+    private HoroscopeController.PersonalPromoCallback createHoroscopeCallback(final int generation, final Profile loadedProfile) {
         return new HoroscopeController.PersonalPromoCallback() {
 
             @Override
             public void onPromoReady(IHoroscopeRecipient recipient, String promoText) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 LogHelper.d(TAG, "On personal horoscope loaded. Load verification data");
                 // The recipient is attached first, so the object later used for the items already
                 // carries it when verification continues the chain.
-                profile.setHoroscopeRecipient(recipient);
+                loadedProfile.setHoroscopeRecipient(recipient);
 
                 verificationController.getRealAllowedMethods(
                         AccountFragmentMediator.this,
-                        createVerificationCallback()
+                        createVerificationCallback(generation, loadedProfile)
                 );
             }
 
             @Override
             public void onError(@Nullable ProcessErrorInfo info) {
                 LogHelper.e(TAG, "On personal horoscope load error.");
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 dataAdapter.onDataInitError(-1);
             }
         };
@@ -437,26 +474,35 @@
      * Returns the gifts callback, the last step of the chain. It builds the
      * items and then signals completion, so the view reads a filled list.
      */
-    private Callbacks.ObjectCallback<IGifts> createGiftsCallback() {
+    private Callbacks.ObjectCallback<IGifts> createGiftsCallback(final int generation, final Profile loadedProfile) {
         return new Callbacks.ObjectCallback() {
 
             @Override
             public void onObjectReceived(Object object) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 onGiftsLoaded((IGifts) object);
             }
 
             private void onGiftsLoaded(IGifts gifts) {
                 LogHelper.d(TAG, "On gifts loaded: " + gifts);
+                // The fully loaded profile becomes the shown one only now, together with the items
+                // built from it.
+                AccountFragmentMediator.this.profile = loadedProfile;
                 // Keeps the inner gift list rather than the wrapper, and hands that same list to
                 // initItems.
                 AccountFragmentMediator.this.gifts = gifts.getGifts();
-                initItems(profile, AccountFragmentMediator.this.gifts);
+                initItems(loadedProfile, AccountFragmentMediator.this.gifts);
                 dataAdapter.onDataInitComplete();
             }
 
             @Override
             public void onError(ProcessErrorInfo error) {
                 LogHelper.e(TAG, "Gifts loading error");
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 dataAdapter.onDataInitError(-1);
             }
         };
@@ -486,7 +532,8 @@
 
     private void openEditSection(final int section) {
         // Section numbers come from the click handlers: 0 for the photo, 2 for the greeting, and 3
-        // to 6 from onEditClick. The profile id is read from the field set by onProfileLoaded.
+        // to 6 from onEditClick. The profile id is read from the field set when the last load
+        // completed.
         MambaNavigationUtils.openEditProfile(
                 mView,
                 profile.getId(),
